play() in the example game is one long method that repeats the same shape four times: fetch a scene, set a listener, fire that scene's request. Every callback also builds its screen line by hand from a label, the Result's code and message, and a detail. This makes the example hard to read as a guide to the SDK, and a new scene would mean copying the formatting yet again. Each scene step should read on its own, and the line format should be defined once. Every line shown and logged must stay exactly as it is, in the same order.

The activity is an example for SDK users, so its shape matters as much as its behaviour. Today play() fetches the SDK once and then runs four near-identical blocks. Each one asks sdk.getScene for a scene class, calls setSceneListener with an anonymous listener and fires one request: requestAuthToken, requestAd, sendPayOrder or push. Only the scene type, the listener methods and the request differ. A reader who wants to see how the pay scene is used has to find its block inside one long method whose local variables (account, ad, pay, push, request) all share one scope.

The second repetition is in how lines are built. Eight callbacks (init, login, two ad callbacks, two pay callbacks, push, exit) each write something like show("pay: " + describe(result) + " order=" + orderId). The label is followed by ": ", then describe gives the code and message with a space between them, then each caller glues on its detail with its own leading space. That separator convention lives in eight places and is spelled out again each time. describe covers only the middle of the line, so the format as a whole is defined nowhere.

I want play() to name the four steps in order and hand each one its scene. Then each step becomes a small method: login, watchAd, payOrder and pushDownload. Each takes the scene it works on, sets the listener and fires the request. play() still fetches the SDK once, and the calls keep the order account, ad, pay, push. The sequence of getScene calls, listener installs and requests is therefore the same as today: getScene(AccountScene.class) is evaluated, then login runs to completion, then the ad scene is fetched, and so on. Passing the scene in, instead of passing sdk and fetching inside, keeps getScene in one visible list. It also makes each step plainly about one scene.

For the formatting I replace describe with a report(label, result, detail) method. It builds label + ": " + code + " " + message and appends " " + detail only when detail is not null, then passes the line to show. Callers that have no detail, which are init, ad watched and exit, pass null. The others pass the detail without the leading space, such as "token=" + token or "order=" + orderId. I considered keeping describe and adding a two-argument show(label, result) overload. That would still leave every caller to manage the space before its detail, and the format would stay split across two helpers. One method that owns the whole line removes the duplication completely.

A null detail can never be confused with a real one. Every detail argument is a string concatenation, so it is never null even when the token, order id or url is. A null token produces "token=null", exactly as today. The push listener keeps its guard that prints null for a missing request, so that case still yields "url=null".

Take an example. Suppose the account scene answers with code 0, message ok and token t1. Today the line is "login: " + "0 ok" + " token=" + "t1", which is "login: 0 ok token=t1". Under report("login", result, "token=t1") it is "login: 0 ok" + " " + "token=t1", the same string. Suppose instead init fails with code 3 and message bad key. Today it shows "init: 3 bad key". With report("init", result, null) the null detail skips the suffix and gives "init: 3 bad key" again, with no trailing space. "ad watched" needs the same care, because its detail-free form must not gain a trailing space.

report is an instance method, not static like describe was, because it calls show, which touches results and screen. It stays private. show is unchanged: it logs, adds to results and appends on the UI thread. The public results list and its synchronised wrapper are untouched, so a test that waits for an "exit:" entry and at least seven results still sees the same strings under the same prefixes.

The exit callback moves with the push step. It still fires only from onSendDownloadRequestResult, so the exit line still comes after the push line, and the comment saying that leaving the cloud waits on the push answer alone stays true. The init callback in onCreate also switches to report, so init failure still shows exactly one line and play never runs.

Some comments need mending. The file header says every listener turns its Result into a line through describe, which would no longer be true, so it should name report as the step that builds the line before show. The comment about setting the listener before the request so the scene has somewhere to answer was attached to the account block only. It now sits in login and says that every step follows the same rule. describe's example comment ("0 ok") becomes a doc comment on report with a full-line example.

No new imports are needed. AccountScene, AdScene, PayScene, PushScene, Result, PayOrder, DownloadRequest, Map and Collections are all still used. ByteCloudGameSdk is still used in onCreate, play and the exit call. The anonymous listener classes stay as they are, including the two-method ad and pay listeners. Only the bodies that build lines change.

Edge cases to keep in mind: an SDK that calls back synchronously inside setSceneListener or the request behaves the same as before, because the order of calls per scene is unchanged. A scene that answers twice still produces two lines. An extra map that is null prints "extra=null" as before.

A test should pin down the exact text of each line, not just its prefix. That means "init: " followed by code and message with no trailing space, "login: ... token=...", "ad request: ... extra=...", "pay: ... order=..." and "push: ... url=...", with "exit:" last after "push:". The total count of six lines when every scene answers once with the ad and pay client callbacks not fired should also hold. Those checks guard both the formatting rule in report and the preserved order of the four steps.

@@ -2,7 +2,7 @@
  * Shows what the SDK answers in a cloud pod. onCreate makes a TextView inside a ScrollView the
  * whole screen and starts SDK init, and play runs only once init succeeds. play sets a listener on
  * each of the account, ad, pay and push scenes before firing that scene's one request. Every
- * listener turns its Result into a line through describe and passes it to show, which logs the
+ * listener hands its Result to report, which builds the line and passes it to show, which logs the
  * line, adds it to results and appends it on the UI thread. Only the push answer triggers
  * exitCloud, so the exit line always comes after the push line.
  */
@@ -53,7 +53,7 @@
 
         // If init fails, play never runs and the init line is the only one shown.
         ByteCloudGameSdk.inst().init(this, "room-1", "example-sdk-key", result -> {
-            show("init: " + describe(result));
+            report("init", result, null);
             if (result.isSuccess()) {
                 play();
             }
@@ -62,54 +62,64 @@
 
     private void play() {
         ByteCloudGameSdk sdk = ByteCloudGameSdk.inst();
+        // The steps run in this order, and each one is handed the scene it works on.
+        login(sdk.getScene(AccountScene.class));
+        watchAd(sdk.getScene(AdScene.class));
+        payOrder(sdk.getScene(PayScene.class));
+        pushDownload(sdk.getScene(PushScene.class));
+    }
 
-        AccountScene account = sdk.getScene(AccountScene.class);
-        // The listener is set before the request so the scene has somewhere to answer.
+    private void login(AccountScene account) {
+        // Like every step below, this sets the listener before the request so the scene has
+        // somewhere to answer.
         account.setSceneListener(new AccountScene.SceneListener() {
             @Override
             public void onCheckTokenResult(Result result, String token) {
-                show("login: " + describe(result) + " token=" + token);
+                report("login", result, "token=" + token);
             }
         });
         account.requestAuthToken();
+    }
 
-        AdScene ad = sdk.getScene(AdScene.class);
+    private void watchAd(AdScene ad) {
         ad.setSceneListener(new AdScene.AdListener() {
             @Override
             public void onRequestAdResult(Result result, Map<String, Object> extra) {
-                show("ad request: " + describe(result) + " extra=" + extra);
+                report("ad request", result, "extra=" + extra);
             }
 
             @Override
             public void onWatchAdResult(Result result, Map<String, Object> extra) {
-                show("ad watched: " + describe(result));
+                report("ad watched", result, null);
             }
         });
         ad.requestAd(Collections.<String, Object>singletonMap("reward", "100 coins"));
+    }
 
-        PayScene pay = sdk.getScene(PayScene.class);
+    private void payOrder(PayScene pay) {
         pay.setSceneListener(new PayScene.SceneListener() {
             @Override
             public void onSendPayOrderResult(Result result, String orderId) {
-                show("pay: " + describe(result) + " order=" + orderId);
+                report("pay", result, "order=" + orderId);
             }
 
             @Override
             public void onClientPayResult(Result result, String orderId) {
-                show("client pay: " + describe(result) + " order=" + orderId);
+                report("client pay", result, "order=" + orderId);
             }
         });
         pay.sendPayOrder(new PayOrder("order-1", 600, "goods-1", "100 coins"));
+    }
 
-        PushScene push = sdk.getScene(PushScene.class);
+    private void pushDownload(PushScene push) {
         push.setSceneListener(new PushScene.SceneListener() {
             @Override
             public void onSendDownloadRequestResult(Result result, DownloadRequest request) {
                 // The null check keeps a missing request from throwing here; null is printed
                 // instead.
-                show("push: " + describe(result) + " url=" + (request == null ? null : request.getUrl()));
+                report("push", result, "url=" + (request == null ? null : request.getUrl()));
                 // Leaving the cloud waits on the push answer only, not on the other scenes.
-                ByteCloudGameSdk.inst().exitCloud(exit -> show("exit: " + describe(exit)));
+                ByteCloudGameSdk.inst().exitCloud(exit -> report("exit", exit, null));
             }
         });
         DownloadRequest request = new DownloadRequest();
@@ -117,9 +127,14 @@
         push.push(request);
     }
 
-    private static String describe(Result result) {
-        // For example, code 0 with message ok gives "0 ok".
-        return result.code + " " + result.message;
+    /**
+     * Shows the line for one answer: the label, then the result's code and message and, if there
+     * is one, the detail after a space. For example, label login, code 0, message ok and detail
+     * token=t1 give "login: 0 ok token=t1", and a null detail gives "login: 0 ok".
+     */
+    private void report(String label, Result result, String detail) {
+        String line = label + ": " + result.code + " " + result.message;
+        show(detail == null ? line : line + " " + detail);
     }
 
     private void show(final String line) {
